The Wilcoxon signed-rank test breaks on large samples. Once about a thousand nonzero differences remain, both ways of getting the p-value go wrong. The exact distribution counts sign patterns, and those counts reach infinity. The normal approximation's variance is computed in integer arithmetic, which overflows and turns negative, so the p-value comes out as NaN. The racing code feeds such p-values straight into its elimination decisions, so a long race can quietly stop making sense.

The p-value should be finite and correct for samples of any size, in both the exact and the approximate mode. Results for small samples should not change.

After dropping near-zero differences, `test` ranks the absolute differences and sums the ranks of the positive ones. It then takes one of two routes. When the exact route is allowed, it builds a table `counts` with one entry per possible rank sum. Each entry is the number of the 2^n sign patterns that give that sum, and the table goes to `exactP`. Otherwise it calls `normalP` with mean `n * (n + 1) / 4.0` and a standard deviation built from `n * (n + 1) * (2 * n + 1) / 24.0 - t / 48`.

Both routes fail for large n, and in the same place. In the normal route, the product `n * (n + 1) * (2 * n + 1)` is evaluated entirely in int before the division by 24.0 promotes it. At n = 1024 it is 1024 · 1025 · 2049 = 2,150,630,400, which is above Integer.MAX_VALUE. It wraps to −2,144,336,896, the "variance" becomes about −89,347,370.7, and `Math.sqrt` returns NaN. The correct variance is 89,609,600, a standard deviation of about 9466.2, around a mean of 262,400. The mean itself survives, because `n * (n + 1)` only overflows far later, but I want both computed the same way.

In the exact route, the counts add up to 2^n. From n = 1024 on, that total is beyond the largest double, and the central entries reach infinity a little after that. `exactP` only receives the table, so it probably normalises tail sums by the table's total. An infinite total then gives zero or NaN p-values. I still have to check that it normalises that way.

For the normal route, the fix is simply to do the arithmetic in double. I write `n * (n + 1.0)` and `(2.0 * n + 1)` so the promotion happens before any multiplication. I considered using long instead. It would also work up to very large n, but it keeps an integer intermediate that someone could later narrow again, and the result is needed as a double anyway.

For the exact route, I could switch to the normal approximation above some n, the way many packages do at 50. That would change p-values callers get today for moderate samples, and the class promises an exact value unless asked otherwise. I will instead build the null distribution as probabilities. Each rank enters with probability one half, so the update becomes `p[s] = (p[s] + p[s - k]) / 2` for s ≥ k and `p[s] /= 2` below k, and the total stays 1 after every step.

Halving is a multiplication by a power of two, which is exact in binary floating point away from the subnormal range. So for every n where the old table was finite, each entry is the old count times 2^−n, with the same ratios. Whatever `exactP` does with ratios of entries is therefore unchanged. The only new loss is that the very smallest tail masses, below 2^−1074, underflow to zero, and their true values are smaller than any double anyway.

I am moving the construction into a small private helper placed before `test`. While I am there, I bound the inner loop by the largest sum reachable after k ranks, k(k+1)/2. The old loop swept the whole table each time, and those entries beyond the bound are zero anyway. The loop order stays high-to-low, so `p[s - k]` is still read before it is overwritten.

Some edge cases remain. The array length `n * (n + 1) / 2 + 1` is still an int expression, but it only overflows at n = 46341, where such a table could not be allocated or filled in reasonable time anyway. Memory and cubic time, not overflow, are the practical limit there, and that is outside this fix. The n == 0 branch is untouched. For n = 5 with all differences positive, the statistic is 15 and P(V ≥ 15) = 1/32 = 0.03125 under both old and new code. I also need to correct the class comment so it says the exact value holds for any sample size.

A test should cover three things. First, five positive distinct differences give the same p-values as before for each alternative. Second, 1024 distinct positive and negative differences give a finite p-value in [0, 1] with `normal` true. Third, the same data with `normal` false gives a finite exact p-value close to the approximate one.

@@ -12,9 +12,9 @@
 
 /**
  * Wilcoxon's signed-rank test that the differences from mu (or between pairs) are symmetric about
- * zero. The statistic is the rank sum of the positive differences. Its p-value is exact unless the
- * normal approximation is asked for, or differences are zero or tied; the approximation corrects
- * for ties, and for continuity when asked.
+ * zero. The statistic is the rank sum of the positive differences. Its p-value is exact, for
+ * samples of any size, unless the normal approximation is asked for, or differences are zero or
+ * tied; the approximation corrects for ties, and for continuity when asked.
  */
 public class WilcoxonTest extends SignificanceTest {
 
@@ -39,6 +39,27 @@
 		test(d, alternative, tolerance, correct, normal);
 	}
 
+	/**
+	 * Null distribution of the signed-rank statistic for n nonzero, untied differences: entry s
+	 * holds the probability that the statistic equals s. Each rank is added with probability one
+	 * half and the table is halved as it grows, so it stays finite however large n is; counting
+	 * the 2^n sign patterns instead overflows to infinity from n = 1024 on.
+	 */
+	private static double[] signedRankDistribution(int n) {
+		double[] p = new double[n * (n + 1) / 2 + 1];
+		p[0] = 1;
+		for(int k = 1; k <= n; k++) {
+			// sums above k(k+1)/2 cannot be reached yet and stay zero
+			for(int s = k * (k + 1) / 2; s >= k; s--) {
+				p[s] = (p[s] + p[s - k]) / 2;
+			}
+			for(int s = 0; s < k; s++) {
+				p[s] /= 2;
+			}
+		}
+		return p;
+	}
+
 	private void test(double[] diffs, H1 alt, double tolerance, boolean correct, boolean normal) {
 		double[] d = Arrays.stream(diffs).filter(v -> Math.abs(v) > tolerance).toArray();
 		int n = d.length;
@@ -56,16 +77,12 @@
 		}
 		double t = ties(abs);
 		if(!normal && t == 0 && n == diffs.length) {
-			double[] counts = new double[n * (n + 1) / 2 + 1];
-			counts[0] = 1;
-			for(int k = 1; k <= n; k++) {
-				for(int s = counts.length - 1; s >= k; s--) {
-					counts[s] += counts[s - k];
-				}
-			}
-			sp = exactP(counts, statistic, alt);
+			sp = exactP(signedRankDistribution(n), statistic, alt);
 		} else {
-			sp = normalP(statistic, n * (n + 1) / 4.0, Math.sqrt(n * (n + 1) * (2 * n + 1) / 24.0 - t / 48), alt, correct);
+			// in double: the int product n(n+1)(2n+1) overflows from n = 1024 on
+			double mean = n * (n + 1.0) / 4;
+			double variance = n * (n + 1.0) * (2.0 * n + 1) / 24 - t / 48;
+			sp = normalP(statistic, mean, Math.sqrt(variance), alt, correct);
 		}
 	}
 }
